The group-buy payment result page always lays out its further group items in two columns. On a tablet, in landscape or in a resized window, each item is stretched across half the screen and few groups fit in view. The number of columns should follow the width the list really has: two below 600dp, three from 600dp, four from 800dp and never more than four. It should adapt when that width changes while the page is open. Anything that fills a whole row today, such as the header, must still fill it. Narrow phones should look as they do now.

The grid for the further group items comes from createLayoutManager, which returns a GridLayoutManager built with a fixed count of 2. Nothing in that method looks at how wide the list is, so a narrow phone and a wide tablet get the same two cells per row. The class comment says as much when it speaks of a two-column grid. The need is therefore local to this strategy: it is the one that decides the layout manager, and it is the right place to decide the count.

Some numbers show the problem. A list 1080 pixels wide at density 3 is 360dp, so two columns are 180dp each, which suits a product-like cell. A list 1600 pixels wide at density 2 is 800dp, and two columns make each cell 400dp wide. With the new rule the first list gives 360 divided by 200, truncated to 1, and the lower bound lifts that to 2, exactly as now. The second gives 800 divided by 200, which is 4, so each cell is 200dp. A 1200 pixel list at density 2 is 600dp and gets 3.

I choose 200dp as the least width of a column because it leaves ordinary portrait phones alone: the third column only appears at 600dp, a common boundary for small tablets. Phones in landscape can cross that line too, and that is intended, since the stretched cells are just as awkward there. The upper bound of 4 keeps a very wide window from turning the list into a strip of tiny rows. Because the lower bound is also the old count, no width ever gets fewer columns than it has today.

The simplest approach would be to compute the count once inside createLayoutManager from the screen width. I decide against it for two reasons. The screen width is not the list width when the window is split or the list has horizontal padding, and a single computation goes stale if the window is resized without the page being rebuilt. A resource integer per screen size would share the second weakness and would also need files beyond this class.

So the layout manager itself should work out the count, because it knows its width at each layout pass. A small subclass of GridLayoutManager, nested in FightMoreAdapter, overrides onLayoutChildren, subtracts the left and right padding from getWidth, and calls setSpanCount only when the result differs from getSpanCount. It starts at 2 and settles on the proper count in the first real pass. RecyclerView runs a layout pass whenever its size changes, so rotation and resizing need no separate listener. createLayoutManager keeps its return type, and since the returned object is still a GridLayoutManager, a cast or type check on it still holds.

Two situations must not trigger a change. Before the list has a size, the available width can be zero or negative, and a count derived from it would mean nothing, so the present count stays. The other is the pre-layout pass that RecyclerView runs for predictive item animations. In that pass GridLayoutManager uses span sizes remembered from the children already on screen. If the count dropped from 4 to 2 at that moment, a row remembered as 4 wide would ask for more spans than exist, and GridLayoutManager throws for that. Waiting for the normal pass that follows avoids it.

The less obvious part is the header. It shares the grid with the items, and whatever makes it fill a row is probably a SpanSizeLookup installed by the frame adapter or the parent strategy. I do not want to rely on how that lookup is written. If it asks the layout manager for its span count each time, it keeps working. If it remembered the count once, it would go on answering 2, and the header would cover only half of a four-column row.

To make both forms work, the subclass overrides setSpanSizeLookup and wraps the lookup it is handed. An answer of 2 or more meant a full row in the old two-column grid, so the wrapper turns it into the present span count; an answer of 1 passes through. With four columns, a remembered 2 becomes 4 and a live 4 stays 4. With two columns, a 2 stays 2 and a 1 stays 1, so narrow phones see the same spans as before. If nothing installs a lookup, the default single-span behaviour applies as it does today.

The wrapper forwards only getSpanSize. GridLayoutManager derives span indexes from the sizes unless a lookup overrides that, and a custom index calculation for a header with equal items would be unusual. I accept this limit, because forwarding an index computed for two columns into a grid of three or four would be wrong anyway.

The arithmetic goes into a static columnsFor that takes a pixel width and a density. This keeps the rule apart from the layout machinery and lets a plain unit test reach it. The density comes from the context that createLayoutManager already passes along, read once when the layout manager is made. That does mean getHostContext has to return a usable context at that point, which is probably safe since the views are being created then. The class comment must also change, because it would otherwise still promise two columns.

One thing remains to be checked outside this class: whether the cell built by SettlementItem sizes its image from half of the screen width. If it does, the cells would be too large in a grid of three or four columns and would need their own follow-up. Tap handling should not be affected, since FightMoreItemClickListener opens the detail page from the item's own mIId and nothing in that depends on columns. FightMoreCallback shows and hides the divider, which is equally independent of the count.

Tests should pin the boundaries of columnsFor at density 1: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 2000 still gives 4, with 360 giving 2 for the phone case. A density above 1 belongs there too, for example 1080 at 3 giving 2. On a device or emulator, I would lay the list out wide and then narrow, and confirm that a full-row lookup answering a constant 2 still fills the row at each width and that shrinking the list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list behaviour of the group-buy payment result page. It inflates the header and
- * hands that header's views to the owning PinTuanPaySuccessFragment, builds a two-column grid
- * backed by a SettlementItem adapter, and requests one page of further group items keyed by the
+ * hands that header's views to the owning PinTuanPaySuccessFragment, builds a grid of two to four
+ * columns, depending on the width of the list, backed by a SettlementItem adapter, and requests
+ * one page of further group items keyed by the
  * fragment's fightId. Responses go to FightMoreCallback and taps go to FightMoreItemClickListener,
  * and both reach the fragment through this strategy's fragment field.
  */
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import com.valsaro.minebex.settlement.pay.fight.GetFightMoreListRequest;
 
 class FightMoreAdapter extends RecyclerViewStrategy<FightGroupItem, FightMoreList> {
+
+    /** Column count on narrow lists; a span size of at least this many means a full row. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound, so that very wide lists do not end up with tiny rows. */
+    private static final int MAX_COLUMNS = 4;
+    /** A further column is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * The owning fragment: its view fields, fightId and settlementItem are written and read from
@@ -99,11 +108,60 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(fragment.getHostContext(), 2);
+        return new FightGridLayoutManager(fragment.getHostContext());
+    }
+
+    /**
+     * Returns the number of columns for a list with widthPx pixels available, always between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnsFor(int widthPx, float density) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
     protected ApiRequestListener<FightMoreList> createRequestListener() {
         return new FightMoreCallback(this);
     }
+
+    /**
+     * Grid whose column count follows the width of the list, also when that width changes later.
+     */
+    private static class FightGridLayoutManager extends GridLayoutManager {
+
+        private final float density;
+
+        FightGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass reuses the span sizes of the old column count, so the count may
+            // only change in the pass after it.
+            if (available > 0 && !state.isPreLayout()) {
+                int columns = columnsFor(available, density);
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void setSpanSizeLookup(final GridLayoutManager.SpanSizeLookup lookup) {
+            // A lookup may have remembered an earlier column count for its full rows, so every
+            // full row is mapped to the current count.
+            super.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int size = lookup.getSpanSize(position);
+                    return size >= MIN_COLUMNS ? getSpanCount() : size;
+                }
+            });
+        }
+    }
 }
